A question entry and its nested items form one conversation, but the model only hands them out as separate pieces in two shapes. Any screen that wants to show the whole exchange, play it through or say how much still waits for a reply has to stitch the pieces together itself. The model should offer the conversation as one ordered list with the question first, the audio strings in listening order from any chosen row with blank ones skipped, and the number of entries still unanswered. Existing accessors, stored fields and the shared item list must stay as they are.

The model stores one conversation in two shapes. The opening question sits in the outer object as a title, a content, an audio string, an answer and an answer audio string. The later exchanges sit in zwDataList as ZWBean items with their own content, audio, answer and answer audio. Apart from the title, the same four things exist twice under partly different names, and nothing here reads them together.

That pushes the joining onto whoever displays the entry. I know that the presenter for this screen creates a bare ZWBean, reads the list with getZwDataList and gives a list of ZWBean to a recycler adapter. It is probably building a row for the opening question by hand, though the exact steps there still have to be checked. The knowledge of which outer field matches which item field belongs in the class that declares both.

There is also a trap in joining outside. getZwDataList returns the stored reference, and the comment on the field already warns that a caller's changes to it are shared with this object. A caller that puts the opening question at the front of that list changes the model, and doing it twice leaves the question there twice. A list that is safe to extend is therefore part of the need, not just a convenience.

So I want toThread to return a fresh ArrayList: first an item carrying the opening question, then everything in zwDataList in its own order. The later items are the same objects that the stored list holds, not copies. A copy would cost more and would surprise someone who sets an answer on a row and expects the entry to reflect it. The first row is different, because it has no stored object behind it; setting something on it does not reach the outer fields, and the comment on the item's Audio field should say that such a row holds copies.

The alternative that the class suggests is to store the opening question as a ZWBean as well and let the outer accessors delegate to it. That would remove the duplication at the root, but the entry arrives as the data of a network response, and the field names probably have to match what the server sends. Changing what is stored could silently leave those fields empty after parsing. Building the opening row on demand leaves every stored field alone.

Another option is to give each item a reference to its parent. I decide against it because it would need setZwDataList to wire things up, and a parser that fills fields directly would likely never call that setter. The links would then be missing exactly in the objects that matter. Computing from the current field values works however the object was filled.

For listening, collectAudio takes a starting row and gathers strings from there to the end, each row's question before its answer. The row number refers to the same list that toThread returns, so a tapped position can be passed in directly when that list is on screen. Missing and blank strings are left out, because a player has nothing to do with them, and leaving them in would make every caller filter. I return the strings exactly as stored; trimming is used only to decide whether one is blank.

For the open count, an item is answered when it has either text or answer audio. Checking only zwanswer would report a spoken reply as missing, and an item plainly has room for an answer in either form. countUnanswered walks the same joined list, so the opening question counts too. Both rules rest on one small isBlank helper, so that the word blank means the same thing in each.

Take an entry with askcontent "Q0", Audio "a0", answer "A0" and answerAudio "", plus two items: one with content "Q1", audio "a1", answer "A1" and answer audio "b1", and one with only the content "Q2". Today getZwDataList gives the two items and the opening question has to be fetched field by field. With the new methods, toThread gives three rows with contents "Q0", "Q1" and "Q2", collectAudio(0) gives "a0", "a1", "b1", collectAudio(1) gives "a1", "b1", collectAudio(2) gives an empty list, and countUnanswered gives 1.

The other case worth walking through is an entry with no follow-ups at all. If setZwDataList has never been called, getZwDataList returns null today, and it keeps doing so, since a caller may test for that. toThread treats the null list as having nothing to add and returns one row. On a completely empty object that row has four null values, collectAudio(0) is empty and countUnanswered is 1. I keep the opening row even when it is empty, so that row 0 always means the question itself.

The starting row needs a clear rule at both ends. A row at or past the end yields an empty list because the loop never starts, which suits a caller advancing past the last row. A negative row is a programming mistake, and it fails with the IndexOutOfBoundsException that the list itself throws; I say so in the comment instead of quietly starting from 0. A null element inside zwDataList is not handled specially: toThread passes it along, and the other two methods would fail on it. The field comments give no meaning to such an element, so I do not invent one.

Names deserve some care, since this object probably passes through a mapper. If one ever works from accessor methods, a method starting with get or is could turn up as an extra property. toThread, collectAudio, countUnanswered and hasAnswer avoid both prefixes, and there is no new field, so the data written or read should be the same. The title has no counterpart in an item, so it stays available only from the entry, and the comment on openingItem says so to keep anyone from searching for it in the rows.

Some comments need attention along with the code. The header says nothing checks any value, which stops being accurate once blank strings are tested for, so it should say that nothing is checked as it is set, and describe the joined reading. The comment on zwDataList should point to toThread for callers that want a list they may extend. The presenter can move over separately; until then it must not combine its own opening row, if it puts one in the shared list, with toThread, or the question would appear twice.

Tests should pin the order of the rows, that adding to the returned list leaves getZwDataList at its old size, and that rows after the first are identical objects to the stored items. They should also cover the null list, a start row equal to the row count, a negative start row, whitespace-only audio being skipped, and an item with only answer audio counting as answered. A last check that getZwDataList still returns the very reference passed to setZwDataList guards the behaviour that existing callers have now.

@@ -2,10 +2,13 @@
  * Holds one question entry: a title, content, an audio string, an answer, an answer audio string,
  * an int id and a list of nested ZWBean items that each carry their own content, audio, answer and
  * answer-audio strings. The outer class and each ZWBean are filled independently through setters;
- * nothing links an item back to its parent or checks any value.
+ * nothing links an item back to its parent or checks a value as it is set. The fields keep the
+ * question and its items apart; toThread, collectAudio and countUnanswered read them as one
+ * conversation, the question first and the items after it in list order.
  */
 package com.lanrozo.z_course.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExplainListModel {
@@ -16,7 +19,8 @@
     private String answerAudio;
     /**
      * Stays null until setZwDataList is called; the getter returns this same list reference, so
-     * changes a caller makes to it are shared with this object.
+     * changes a caller makes to it are shared with this object. toThread gives a list that can be
+     * added to without that effect.
      */
     private List<ZWBean> zwDataList;
     private int id;
@@ -61,6 +65,19 @@
         this.answerAudio = answerAudio;
     }
 
+    /**
+     * The question itself in the shape of an item. The title has no counterpart in an item, so it
+     * is only available from this object.
+     */
+    private ZWBean openingItem() {
+        ZWBean item = new ZWBean();
+        item.setZwcontent(askcontent);
+        item.setAudio(Audio);
+        item.setZwanswer(answer);
+        item.setAnswerAudio(answerAudio);
+        return item;
+    }
+
     public List<ZWBean> getZwDataList() {
         return zwDataList;
     }
@@ -69,6 +86,20 @@
         this.zwDataList = zwDataList;
     }
 
+    /**
+     * The whole conversation in reading order: row 0 is always the question itself, then come the
+     * items of zwDataList, if any. The list is new on every call, but the rows after the first are
+     * the same objects that zwDataList holds.
+     */
+    public List<ZWBean> toThread() {
+        List<ZWBean> thread = new ArrayList<>();
+        thread.add(openingItem());
+        if (zwDataList != null) {
+            thread.addAll(zwDataList);
+        }
+        return thread;
+    }
+
     public int getId() {
         return id;
     }
@@ -78,6 +109,37 @@
     }
 
     /**
+     * Audio strings in listening order, from the given row of toThread to the last one. Missing and
+     * blank strings are left out. A row past the end gives an empty list; a negative row throws
+     * IndexOutOfBoundsException.
+     */
+    public List<String> collectAudio(int fromRow) {
+        List<ZWBean> thread = toThread();
+        List<String> queue = new ArrayList<>();
+        for (int i = fromRow; i < thread.size(); i++) {
+            thread.get(i).addAudioTo(queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Number of rows of toThread without an answer, the question itself included.
+     */
+    public int countUnanswered() {
+        int count = 0;
+        for (ZWBean item : toThread()) {
+            if (!item.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Declared static, so an item can be created on its own without an enclosing ExplainListModel
      * instance.
      */
@@ -85,7 +147,7 @@
         private String zwcontent;
         /**
          * Shares the names Audio and answerAudio with the outer class, but the values are stored
-         * separately per item.
+         * separately per item. Row 0 of toThread holds copies of the outer values.
          */
         private String Audio;
         private String zwanswer;
@@ -107,6 +169,18 @@
             Audio = audio;
         }
 
+        /**
+         * Appends the question audio and then the answer audio, each only if it is not blank.
+         */
+        private void addAudioTo(List<String> queue) {
+            if (!isBlank(Audio)) {
+                queue.add(Audio);
+            }
+            if (!isBlank(answerAudio)) {
+                queue.add(answerAudio);
+            }
+        }
+
         public String getZwanswer() {
             return zwanswer;
         }
@@ -121,6 +195,13 @@
 
         public void setAnswerAudio(String answerAudio) {
             this.answerAudio = answerAudio;
+        }
+
+        /**
+         * True if there is an answer in either form, as text or as audio.
+         */
+        public boolean hasAnswer() {
+            return !isBlank(zwanswer) || !isBlank(answerAudio);
         }
 
         /**
